`isNetworkErrorCode` is the check callers are told to use for detecting network failures, yet it answers false for several codes that plainly are network failures: a read timeout (900002), no response obtained (-5) and an SSL failure (900011). Screens that branch on it then treat a stalled connection as some other kind of error. These three codes should count as network errors, alongside the four that already do. Codes that blame the request itself, such as a missing interface or an invalid address, must stay false, and the documentation should state the resulting rule.

The check behind `isNetworkErrorCode` is a single expression with four comparisons: -2, `NETWORK_CONNECT_TIME_OUT`, `NETWORK_IO_EXCEPTION` and -4. Everything else is false. The Javadoc tells callers to use this method for detecting network exceptions, so its answer is meant to be the authoritative one, and any network failure missing from those four comparisons is misclassified everywhere at once.

Three codes are missing. `NETWORK_READ_TIME_OUT` is 900002, and the comment at the top even gives it as an example that returns false. `NO_RESPONSE` is -5 and is described as not having obtained a response. `SSL_PROTOCOL_EXCEPTION` is 900011, and its own comment begins with "NetworkError". It makes little sense for a connect timeout to count while a read timeout does not: both mean that the exchange with the server never finished, and a user on a weak connection can run into either.

The effect reaches well beyond this class. View models and activities for tutorials, templates and uploads branch on this method, some of them to decide what to post to the screen. With a read timeout they take the path for a non-network failure, so the user is probably not told that the connection is the thing to look at.

I need a rule for what belongs in the set, otherwise the next code added raises the same question again. The rule I settle on is that a code counts when communication with the server was not completed. That covers no network, IO failure, both timeouts, no response and SSL. The unknown error, -2, does not follow from the rule, but it is accepted today and callers may depend on that, so it stays in as a stated exception.

The same rule says what stays out. `NETWORK_RESOURCE_NOT_FIND` and `NETWORK_INVALID_URL` carry the NETWORK prefix, so it is tempting to treat the prefix as the criterion, or to accept a range starting at 900000. Both would be wrong. A missing interface or a malformed address is a fault in the request, and checking the connection does not help. A range would also sweep in unrelated codes, for instance the payment failure at 900010, which sits right before the SSL code. The members have to be named individually.

The smallest fix would be three more terms in the existing expression. I prefer to move the membership into one private array of codes and have the method look the value up there. Seven joined comparisons, two of them written as bare literals with the meanings explained in a separate block of comments, is the sort of shape in which an omission goes unnoticed. In the array each code stands right under its explanation, and -2 and -4 appear through `ERROR_UNKNOW` and `NO_NETWORK` instead of as raw numbers.

The parameter is a long and has to remain one, since callers may hand over long codes. I therefore make the array a `long[]`: the int constants widen without loss and the comparison happens in long. A switch would need a cast to int first, and that cast would introduce a new fault. The value 4294967294 becomes -2 when narrowed, so it would suddenly pass as an unknown error unless a range check guarded it. Today it matches none of the four comparisons and is false, and with the long array it is false as well.

Taking 900002 as the main example, the present expression compares it with -2, 900004, 900000 and -4, finds no match and returns false. With the new lookup it matches the read timeout entry and the result is true. For 900003, the invalid address, the present expression gives false and the lookup also runs through all seven entries without a match, so it remains false. The four codes that are true today are all in the array and keep their answer.

The cost is negligible: at most seven comparisons in a loop over a fixed array, on a path that only runs after something has failed. The array is private and the method never hands it out, so nothing outside can alter it. The constants keep their names and values, and the method keeps its signature, so callers compile as they are and differ only for the three newly accepted codes.

One thing still has to be checked. Some callers pass codes taken from a materials or template exception, and those numbers probably come from the same scheme, but a small negative value such as -5 could conceivably mean something else in another layer. The existing checks for -2 and -4 already rest on the same assumption, so I do not think accepting -5 adds a new kind of risk. It is worth a look at where those exceptions get their code before release.

Several comments become false or incomplete with this change. The description at the top says exactly four codes and uses the read timeout as its negative example, so it has to list seven and choose the request faults as the negative ones. I also want a short remark at the constants whose classification is not obvious from the name: the three that now count, and the two with the NETWORK prefix that do not. Someone reading only the constant then does not have to guess.

A test should pin the whole set and not just the additions. It should assert true for -2, -4, -5, 900000, 900002, 900004 and 900011, and false for 900001, 900003 and 900010 as the near misses. A zero and the value 4294967294 are worth adding as false cases, the second because it guards against anyone later narrowing the argument to int. Together these cases would catch a dropped entry, a range check slipped in for convenience, and a careless cast.

@@ -2,8 +2,10 @@
  * Holds integer error codes shared by the HTTP accessor layer: negative values for local states
  * such as an unknown error or no network, and values from 900000 up for network, login, payment
  * and parameter failures. isNetworkErrorCode takes a long so it can also check long codes, and it
- * is true for exactly four codes: -2, -4, 900000 and 900004. For example, a read timeout, 900002,
- * returns false.
+ * is true for exactly seven codes: -2, -4, -5, 900000, 900002, 900004 and 900011. Apart from -2,
+ * the unknown error, these are the failures where communication with the server was not completed.
+ * Codes that blame the request itself stay outside: a missing interface, 900001, and an invalid
+ * address, 900003, both return false, and so do the login, payment and parameter codes.
  */
 package com.huawei.hms.videoeditor.common.network.http.ability.component.http.accessor;
 
@@ -37,6 +39,7 @@
 
     /**
      * 未获取到回应
+     * 与服务端的通信没有完成，属于网络异常，见isNetworkErrorCode
      */
     public static final int NO_RESPONSE = -5;
 
@@ -47,16 +50,19 @@
 
     /**
      * 接口没找到
+     * 属于请求本身的问题，isNetworkErrorCode返回false
      */
     public static final int NETWORK_RESOURCE_NOT_FIND = 900001;
 
     /**
      * 读取超时
+     * 与连接超时一样属于网络异常，见isNetworkErrorCode
      */
     public static final int NETWORK_READ_TIME_OUT = 900002;
 
     /**
      * 请求地址不合法
+     * 属于请求本身的问题，isNetworkErrorCode返回false
      */
     public static final int NETWORK_INVALID_URL = 900003;
 
@@ -97,6 +103,7 @@
 
     /**
      * NetworkError: SSL
+     * 安全连接没有建立或中断，属于网络异常，见isNetworkErrorCode
      */
     public static final int SSL_PROTOCOL_EXCEPTION = 900011;
 
@@ -116,6 +123,35 @@
     public static final int PARAMETER_SINA_GSID_EMPTY = 900014;
 
     /**
+     * 网络异常码清单，isNetworkErrorCode只认这里列出的错误码
+     * 新增错误码时，如果含义是与服务端的通信没有完成，需要同时加到这里
+     * 请求本身有误的错误码（例如接口没找到、请求地址不合法）不要加进来
+     * 元素类型用long，与isNetworkErrorCode的入参一致，比较时不会截断
+     */
+    private static final long[] NETWORK_ERROR_CODES = {
+        // 错误码 -2 未知错误，原因不明，按网络异常处理
+        ERROR_UNKNOW,
+
+        // 错误码 -4 网络断连
+        NO_NETWORK,
+
+        // 错误码 -5 未获取到回应
+        NO_RESPONSE,
+
+        // 错误码 900000 IO异常
+        NETWORK_IO_EXCEPTION,
+
+        // 错误码 900002 读取超时
+        NETWORK_READ_TIME_OUT,
+
+        // 错误码 900004 连接超时
+        NETWORK_CONNECT_TIME_OUT,
+
+        // 错误码 900011 SSL异常
+        SSL_PROTOCOL_EXCEPTION
+    };
+
+    /**
      * constructor
      */
     private ErrorCode() {
@@ -124,16 +160,21 @@
     /**
      * 用于检测网络异常请使用此方法
      * 是否ErrorCode中指明的网络异常码
+     * 包括断网、未获取到回应、IO异常、读取超时、连接超时、SSL异常以及未知错误
+     * 接口没找到、请求地址不合法属于请求本身的问题，返回false
+     * 登录、支付、参数类错误码同样返回false
+     * 按long比较，超出int范围的错误码返回false
+     *
      * @param code code
      * @return whether is a network error
      */
     public static boolean isNetworkErrorCode(long code) {
-        // 错误码 -2 未知错误
-        // 错误码 900004 连接超时
-        // 错误码 900000 IO异常
-        // 错误码 -4 网络断连
-        return (-2L == code || NETWORK_CONNECT_TIME_OUT == code
-            || NETWORK_IO_EXCEPTION == code || -4L == code);
+        for (long networkErrorCode : NETWORK_ERROR_CODES) {
+            if (networkErrorCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
